The ten beauty options are spelled out twice, once when the dialog is first filled and again when it is reset. Each copy repeats the ten ids, Chinese labels, both icons and the pairing of each preset field with its LiveConfig field. A change to one option has to be made in both copies, and if only one is updated the reset quietly shows a different list from the first one. I want each option defined once, so both paths always give the same entries in the same order. Callers should also get the option ids as named values instead of bare positions.

The dialog builds its option list in two methods. setLiveConfig creates a BeautyConfig from BeautyConfigFactory.createBeautyConfigLevel(config.mUseBeautyLevel), adds ten BeautyConfigEntity objects, creates a fresh BeautyConfigAdapter and sets it on binding.recyclerView. resetBeautyConfig builds the same ten entries again, line for line, and passes them to mAdapter.setNewData. Each entry gets an id, a label, a normal and a selected drawable, a preset value taken from BeautyConfig, and the current value taken from the LiveConfig field with the same name. Entry 0 is the default option with 0 for both values.

The trouble is that these are two independent copies of the same table. Nothing ties them together. Suppose a maintainer adds an eleventh option, renames "短脸", swaps an icon, or fixes a preset field that points at the wrong property, and does it in setLiveConfig only. The list the host sees on first open would then differ from the one it sees after a reset, and nothing would report it. Because the entries are simply listed in order, the adapter position and the entry id only line up because the author wrote the numbers carefully, twice. The caller reads the adapter and the seek bar straight from the dialog. It probably maps a tapped position back to a LiveConfig field, so a mismatch between the copies would send a slider value to the wrong effect.

I want one source for the options, with both methods building from it. The parts of an entry that never change, meaning the label and the two icons, belong in static tables indexed by id. The two values that depend on the config still need per-field access: the preset field on BeautyConfig and the current field on LiveConfig. I don't know the declared types of those fields, only that BeautyConfigEntity accepts them as they are today. So I won't read them through a typed accessor interface. A switch on the id will pass each pair of fields straight into the constructor, exactly as the current calls do. That keeps every argument the same expression it is now, so overload resolution and any widening stay as they are.

Another option would be to move the current thirty-odd lines into a private method and call it from both places. That removes the duplication, but it still leaves ten hand-numbered constructor calls where the id, the label and the icon pair sit side by side with nothing checking them. With the id constants, the label and icon arrays, and a loop from 0 to the count, the position and the id come from the same loop variable and cannot drift apart. The switch then only says which two fields belong to which id. I also considered a java.util.function lambda table. The click listener already uses a lambda, but I would rather not depend on API 24 function types in an Android library module when a plain switch does the job.

The id constants become public statics on the dialog: ITEM_DEFAULT through ITEM_NOSE_SLIM with values 0 to 9, plus ITEM_COUNT of 10. The host helper probably compares adapter positions to literal numbers today. Giving it names costs nothing and documents that an id equals a position. The constants are new, so nothing existing depends on them, and every caller line keeps compiling unchanged.

The drawable ids in R come from a library module, so they are probably not compile-time constants and cannot be switch labels. That is fine, because they only appear in array initialisers. The switch labels are my own ITEM_ constants, which are true constants. The tables are static finals, filled once when the class loads. Only R.drawable field reads happen there, which is safe at class load.

createEntry looks up the label and icons by id and then switches. Every ITEM_ from beauty to nose slim returns the entry with the matching preset and config fields. ITEM_DEFAULT returns the entry with 0 and 0, as today. Any other id that gets past the array lookups throws IllegalArgumentException. buildEntries only ever passes 0 to ITEM_COUNT - 1, so the throw can only fire if someone raises ITEM_COUNT and extends the arrays without adding a case, and then failing loudly is right. An index past the end of the shorter arrays would fail the same way, with an ArrayIndexOutOfBoundsException.

buildEntries is static, because it needs nothing from the instance. It calls the factory once per build, as both methods do today, and returns an ArrayList sized to ITEM_COUNT. setLiveConfig still stores mLiveConfig, still creates a new adapter on every call, and still sets it on the recycler view. The comment about listeners not carrying over to a new adapter stays true. resetBeautyConfig still calls setNewData on the existing mAdapter, so it still depends on setLiveConfig having run. I keep that wording in its comment and leave mLiveConfig untouched there, as the field comment says. Adding a fallback for a missing adapter would be a different change.

Take a config whose mUseBeautyLevel yields some BeautyConfig preset. Under the current lines, position 3 holds new BeautyConfigEntity(3, "大眼", live_icon_beauty_eye_scale, live_icon_beauty_eye_scale_s, beautyConfig.mEyeScaleLevel, config.mEyeScaleLevel). Under the new lines the loop reaches id 3 and reads ITEM_NAMES[3], which is "大眼", plus the eye_scale icon and its _s twin at index 3 of the two icon arrays. It then hits case ITEM_EYE_SCALE and passes preset.mEyeScaleLevel and config.mEyeScaleLevel, which gives the same six arguments. At id 0 today's literal entry is (0, "默认", default icon, default_s icon, 0, 0), and the ITEM_DEFAULT case produces exactly that.

The order stays the same, and the list is still ten elements long. The labels are copied unchanged into the array in the same sequence: 默认, 美颜, 瘦脸, 大眼, 美白, 红润, V脸, 下巴, 短脸, 瘦鼻. The icon arrays follow that sequence too: default, beauty, face_slim, eye_scale, white, ruddy, v_face, chin, short_face, nose_slim, with the selected array using the _s names. That alignment is the one thing the arrays can get wrong, so a test should pin it down.

A test should check that all three arrays have length ITEM_COUNT. It should check that buildEntries returns ITEM_COUNT entries whose ids equal their positions, and that entry ITEM_DEFAULT carries 0 for both values. For a config with distinct values in each LiveConfig field, each entry should carry the value of the matching field. The lists produced through setLiveConfig and then through resetBeautyConfig should also be equal, entry by entry.

The comments need some care. The class header should say the options now come from one table. The comments in setLiveConfig and resetBeautyConfig that describe the literal entries should point at the shared builder. The binding field comment says both list builders dereference binding, which is already inaccurate for the reset path, which only touches mAdapter. Now that there is a separate builder that does not touch binding at all, I'll make it say getSeekBar and setLiveConfig.

Nothing a caller sees changes. The constructor, isBackDismiss, getAdapter, getSeekBar, setLiveConfig and resetBeautyConfig keep their signatures and behaviour. The adapter gets the same entries, and the only addition is the public id constants.

@@ -4,7 +4,8 @@
  * bar the caller reads through getSeekBar. Views are built in initDialogViews, but the list and
  * adapter exist only after setLiveConfig. Until then getAdapter returns null and resetBeautyConfig
  * has no adapter to update. The caller wires the adapter and seek bar; this class builds the data
- * and records whether the back control closed it.
+ * and records whether the back control closed it. Each option's id, label and icons are defined
+ * once, keyed by id, and both setLiveConfig and resetBeautyConfig build their entries from there.
  */
 package com.pritera.futurebazaar.live.ui.dialog;
 
@@ -32,7 +33,26 @@
 public class BeautyConfigDialog extends BottomDialogBase {
 
     /**
-     * Assigned in initDialogViews; getSeekBar and both list builders dereference it.
+     * Option ids, each equal to the option's position in the adapter list.
+     */
+    public static final int ITEM_DEFAULT = 0;
+    public static final int ITEM_BEAUTY = 1;
+    public static final int ITEM_FACE_SLIM = 2;
+    public static final int ITEM_EYE_SCALE = 3;
+    public static final int ITEM_WHITE = 4;
+    public static final int ITEM_RUDDY = 5;
+    public static final int ITEM_V_FACE = 6;
+    public static final int ITEM_CHIN = 7;
+    public static final int ITEM_SHORT_FACE = 8;
+    public static final int ITEM_NOSE_SLIM = 9;
+
+    /**
+     * Number of options listed; ids run from ITEM_DEFAULT to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 10;
+
+    /**
+     * Assigned in initDialogViews; getSeekBar and setLiveConfig dereference it.
      */
     private LiveDialogBeautyConfigBinding binding;
 
@@ -47,6 +67,45 @@
      * Becomes true only when the back container is tapped; nothing shown clears it.
      */
     private boolean mBackDismiss;
+
+    /**
+     * Option labels, indexed by id.
+     */
+    private static final String[] ITEM_NAMES = {
+            "默认", "美颜", "瘦脸", "大眼", "美白", "红润", "V脸", "下巴", "短脸", "瘦鼻"
+    };
+
+    /**
+     * Normal option icons, indexed by id.
+     */
+    private static final int[] ITEM_ICONS = {
+            R.drawable.live_icon_beauty_default,
+            R.drawable.live_icon_beauty_beauty,
+            R.drawable.live_icon_beauty_face_slim,
+            R.drawable.live_icon_beauty_eye_scale,
+            R.drawable.live_icon_beauty_white,
+            R.drawable.live_icon_beauty_ruddy,
+            R.drawable.live_icon_beauty_v_face,
+            R.drawable.live_icon_beauty_chin,
+            R.drawable.live_icon_beauty_short_face,
+            R.drawable.live_icon_beauty_nose_slim
+    };
+
+    /**
+     * Selected option icons, indexed by id.
+     */
+    private static final int[] ITEM_SELECTED_ICONS = {
+            R.drawable.live_icon_beauty_default_s,
+            R.drawable.live_icon_beauty_beauty_s,
+            R.drawable.live_icon_beauty_face_slim_s,
+            R.drawable.live_icon_beauty_eye_scale_s,
+            R.drawable.live_icon_beauty_white_s,
+            R.drawable.live_icon_beauty_ruddy_s,
+            R.drawable.live_icon_beauty_v_face_s,
+            R.drawable.live_icon_beauty_chin_s,
+            R.drawable.live_icon_beauty_short_face_s,
+            R.drawable.live_icon_beauty_nose_slim_s
+    };
 
     public boolean isBackDismiss() {
         return mBackDismiss;
@@ -91,45 +150,25 @@
         return binding.beautySeekBar;
     }
 
+    /**
+     * Builds ITEM_COUNT entries in id order, so each id equals its list position. Preset values
+     * come from BeautyConfigFactory for config.mUseBeautyLevel; current values come from config.
+     */
+    private static List<BeautyConfigEntity> buildEntries(LiveConfig config) {
+        BeautyConfig beautyConfig = BeautyConfigFactory.createBeautyConfigLevel(config.mUseBeautyLevel);
+
+        List<BeautyConfigEntity> list = new ArrayList<>(ITEM_COUNT);
+        for (int id = 0; id < ITEM_COUNT; id++) {
+            list.add(createEntry(id, beautyConfig, config));
+        }
+        return list;
+    }
+
     public void setLiveConfig(LiveConfig config) {
         this.mLiveConfig = config;
-        // Preset values come from BeautyConfigFactory for config.mUseBeautyLevel. The last
-        // argument of each entry is the current value held in config.
-        BeautyConfig beautyConfig = BeautyConfigFactory.createBeautyConfigLevel(config.mUseBeautyLevel);
-
-        List<BeautyConfigEntity> list = new ArrayList<>();
-
-        // Entry 0 is the default option with both values 0. Entries 1 to 9 follow in a fixed
-        // order, each id equal to its list position, and each pairs one BeautyConfig preset field
-        // with the LiveConfig field of the same name.
-        list.add(new BeautyConfigEntity(0, "默认", R.drawable.live_icon_beauty_default, R.drawable.live_icon_beauty_default_s, 0, 0));
-
-        list.add(new BeautyConfigEntity(1, "美颜", R.drawable.live_icon_beauty_beauty, R.drawable.live_icon_beauty_beauty_s,
-                beautyConfig.mBeautyLevel, config.mBeautyLevel));
-
-        list.add(new BeautyConfigEntity(2, "瘦脸", R.drawable.live_icon_beauty_face_slim, R.drawable.live_icon_beauty_face_slim_s,
-                beautyConfig.mFaceSlimLevel, config.mFaceSlimLevel));
-
-        list.add(new BeautyConfigEntity(3, "大眼", R.drawable.live_icon_beauty_eye_scale, R.drawable.live_icon_beauty_eye_scale_s,
-                beautyConfig.mEyeScaleLevel, config.mEyeScaleLevel));
-
-        list.add(new BeautyConfigEntity(4, "美白", R.drawable.live_icon_beauty_white, R.drawable.live_icon_beauty_white_s,
-                beautyConfig.mWhiteLevel, config.mWhiteLevel));
-
-        list.add(new BeautyConfigEntity(5, "红润", R.drawable.live_icon_beauty_ruddy, R.drawable.live_icon_beauty_ruddy_s,
-                beautyConfig.mRuddyLevel, config.mRuddyLevel));
-
-        list.add(new BeautyConfigEntity(6, "V脸", R.drawable.live_icon_beauty_v_face, R.drawable.live_icon_beauty_v_face_s,
-                beautyConfig.mVFaceLevel, config.mVFaceLevel));
-
-        list.add(new BeautyConfigEntity(7, "下巴", R.drawable.live_icon_beauty_chin, R.drawable.live_icon_beauty_chin_s,
-                beautyConfig.mChinLevel, config.mChinLevel));
-
-        list.add(new BeautyConfigEntity(8, "短脸", R.drawable.live_icon_beauty_short_face, R.drawable.live_icon_beauty_short_face_s,
-                beautyConfig.mShortFaceLevel, config.mShortFaceLevel));
-
-        list.add(new BeautyConfigEntity(9, "瘦鼻", R.drawable.live_icon_beauty_nose_slim, R.drawable.live_icon_beauty_nose_slim_s,
-                beautyConfig.mNoseSlimLevel, config.mNoseSlimLevel));
+        // Entries come from buildEntries, the same source resetBeautyConfig uses, so both paths
+        // list the same options in id order.
+        List<BeautyConfigEntity> list = buildEntries(config);
 
         // Each call creates a new adapter, so listeners the caller set on an earlier adapter are
         // not carried over.
@@ -138,42 +177,53 @@
     }
 
     public void resetBeautyConfig(LiveConfig config) {
-        // Rebuilds the same ten entries from the given config and swaps them into the existing
-        // adapter with setNewData. The adapter instance and its listeners are kept, so
-        // setLiveConfig must have run first.
-        BeautyConfig beautyConfig = BeautyConfigFactory.createBeautyConfigLevel(config.mUseBeautyLevel);
-
-        List<BeautyConfigEntity> list = new ArrayList<>();
-
-        list.add(new BeautyConfigEntity(0, "默认", R.drawable.live_icon_beauty_default, R.drawable.live_icon_beauty_default_s, 0, 0));
-
-        list.add(new BeautyConfigEntity(1, "美颜", R.drawable.live_icon_beauty_beauty, R.drawable.live_icon_beauty_beauty_s,
-                beautyConfig.mBeautyLevel, config.mBeautyLevel));
-
-        list.add(new BeautyConfigEntity(2, "瘦脸", R.drawable.live_icon_beauty_face_slim, R.drawable.live_icon_beauty_face_slim_s,
-                beautyConfig.mFaceSlimLevel, config.mFaceSlimLevel));
-
-        list.add(new BeautyConfigEntity(3, "大眼", R.drawable.live_icon_beauty_eye_scale, R.drawable.live_icon_beauty_eye_scale_s,
-                beautyConfig.mEyeScaleLevel, config.mEyeScaleLevel));
-
-        list.add(new BeautyConfigEntity(4, "美白", R.drawable.live_icon_beauty_white, R.drawable.live_icon_beauty_white_s,
-                beautyConfig.mWhiteLevel, config.mWhiteLevel));
-
-        list.add(new BeautyConfigEntity(5, "红润", R.drawable.live_icon_beauty_ruddy, R.drawable.live_icon_beauty_ruddy_s,
-                beautyConfig.mRuddyLevel, config.mRuddyLevel));
-
-        list.add(new BeautyConfigEntity(6, "V脸", R.drawable.live_icon_beauty_v_face, R.drawable.live_icon_beauty_v_face_s,
-                beautyConfig.mVFaceLevel, config.mVFaceLevel));
-
-        list.add(new BeautyConfigEntity(7, "下巴", R.drawable.live_icon_beauty_chin, R.drawable.live_icon_beauty_chin_s,
-                beautyConfig.mChinLevel, config.mChinLevel));
-
-        list.add(new BeautyConfigEntity(8, "短脸", R.drawable.live_icon_beauty_short_face, R.drawable.live_icon_beauty_short_face_s,
-                beautyConfig.mShortFaceLevel, config.mShortFaceLevel));
-
-        list.add(new BeautyConfigEntity(9, "瘦鼻", R.drawable.live_icon_beauty_nose_slim, R.drawable.live_icon_beauty_nose_slim_s,
-                beautyConfig.mNoseSlimLevel, config.mNoseSlimLevel));
-
-        mAdapter.setNewData(list);
+        // Rebuilds the same entries from the given config through buildEntries and swaps them
+        // into the existing adapter with setNewData. The adapter instance and its listeners are
+        // kept, so setLiveConfig must have run first.
+        mAdapter.setNewData(buildEntries(config));
+    }
+
+    /**
+     * Creates the entry for one id. ITEM_DEFAULT carries 0 for both values; every other id pairs
+     * one BeautyConfig preset field with the LiveConfig field of the same name.
+     */
+    private static BeautyConfigEntity createEntry(int id, BeautyConfig preset, LiveConfig config) {
+        String name = ITEM_NAMES[id];
+        int icon = ITEM_ICONS[id];
+        int selectedIcon = ITEM_SELECTED_ICONS[id];
+
+        switch (id) {
+            case ITEM_DEFAULT:
+                return new BeautyConfigEntity(id, name, icon, selectedIcon, 0, 0);
+            case ITEM_BEAUTY:
+                return new BeautyConfigEntity(id, name, icon, selectedIcon,
+                        preset.mBeautyLevel, config.mBeautyLevel);
+            case ITEM_FACE_SLIM:
+                return new BeautyConfigEntity(id, name, icon, selectedIcon,
+                        preset.mFaceSlimLevel, config.mFaceSlimLevel);
+            case ITEM_EYE_SCALE:
+                return new BeautyConfigEntity(id, name, icon, selectedIcon,
+                        preset.mEyeScaleLevel, config.mEyeScaleLevel);
+            case ITEM_WHITE:
+                return new BeautyConfigEntity(id, name, icon, selectedIcon,
+                        preset.mWhiteLevel, config.mWhiteLevel);
+            case ITEM_RUDDY:
+                return new BeautyConfigEntity(id, name, icon, selectedIcon,
+                        preset.mRuddyLevel, config.mRuddyLevel);
+            case ITEM_V_FACE:
+                return new BeautyConfigEntity(id, name, icon, selectedIcon,
+                        preset.mVFaceLevel, config.mVFaceLevel);
+            case ITEM_CHIN:
+                return new BeautyConfigEntity(id, name, icon, selectedIcon,
+                        preset.mChinLevel, config.mChinLevel);
+            case ITEM_SHORT_FACE:
+                return new BeautyConfigEntity(id, name, icon, selectedIcon,
+                        preset.mShortFaceLevel, config.mShortFaceLevel);
+            case ITEM_NOSE_SLIM:
+                return new BeautyConfigEntity(id, name, icon, selectedIcon,
+                        preset.mNoseSlimLevel, config.mNoseSlimLevel);
+            default:
+                throw new IllegalArgumentException("Unknown beauty option id: " + id);
+        }
     }
 }
